On the driver's change-password screen, a driver can type their current password again as the "new" password. Validation passes, the request goes to the server, and the driver is logged out although nothing has changed. The screen should refuse a new password identical to the current one. It should show an inline error on the new-password field and send nothing to the server. Any new password that differs from the current one, even by case or by one character, should go through exactly as it does now.

When book is tapped, onClick compares the typed current password with user.getPassword() exactly. It runs the saripaar validator only when they match. The validator checks three things: the current field is not empty, the new password has at least 4 characters, and the confirmation matches. onValidationSucceeded then checks the 16-character upper bound itself and posts newpassword, user_id and driver_id to the updatepassword endpoint. On status "1" it calls logOut. Nothing along this path compares the new password with the old one.

So the gap is simple. Say the stored password is "abcd" and the driver types "abcd" in all three fields. The current check passes and every annotation is satisfied. The length is 4, which is within 16, so the request goes out. If the server answers status "1", the driver is logged out and must sign in again with the same password. That is a pointless round trip and a confusing result. The screen looks as if it did something, but nothing changed.

The check belongs in onValidationSucceeded, before the length check and before the MJRequest is built. At that point onClick has already confirmed that the typed current password equals user.getPassword(). So I compare the new password with user.getPassword(), the value held in the session, rather than re-reading the current field. I put the comparison in a small private helper that uses contentEquals, the same exact comparison onClick uses. That keeps both password checks using one notion of equality. The match is exact, so "ABCD" against a stored "abcd" counts as different and goes through as today.

I considered a custom saripaar rule so the message would arrive through onValidationFailed. That would need a new annotation or a registered rule type, which is more machinery than one comparison needs. A manual check next to the existing manual length check follows the pattern the method already has. On rejection I set the error on newPassword, the same way the length branch does, request focus on that field, and return early so no request is built.

For the message, I have no new string resource to reference, and I am not going to reuse an unrelated one such as password_four. So I add a private constant worded like the literal messages already in the annotations on the fields. It is private, nothing outside the class can depend on it, and the binding class only calls onClick, so that caller is unaffected.

There is one interaction with the existing length check. A 17-character new password that also equals the current password now gets the same-password error instead of password_four. Either way no request is made, and the driver must change the field. I adjust the comment about the 17-character example to say it applies to a password that differs from the current one, so it stays true. The header comment also needs a sentence saying that an unchanged password is refused before the server is contacted, because it currently implies every successful validation posts to the server.

Here is what happens with inputs. Stored "abcd", all fields "abcd": today a request is posted and logOut follows a status "1". With the change, newPassword shows "New password must be different from the current password", gains focus, and no MJRequest is created. Stored "abcd", new and confirm "abcde": the helper returns false, the length 5 is within 16, and the request is posted exactly as before with the same form fields.

A test should pin down that an identical new password produces the field error and never reaches the network. It should also check that a password differing only in case, or by one extra character, still reaches the request. And it should check that a 17-character password different from the current one still ends on the existing password_four error. None of the request body, the endpoint, the response handling or onValidationFailed changes.

@@ -3,7 +3,9 @@
  * password with the one held in the session user, then runs the saripaar validator over the
  * annotated fields. Results come back through the two listener methods, and only
  * onValidationSucceeded contacts the server, posting the new password to the updatepassword
- * endpoint. helper and user are set in onCreate, and both click handling and validation read them,
+ * endpoint. A new password identical to the current one is refused there with a field error before
+ * the server is contacted, since the request would only log the driver out without changing
+ * anything. helper and user are set in onCreate, and both click handling and validation read them,
  * so they must be ready before any tap.
  */
 package com.renratra.lmv.activities.driver;
@@ -54,6 +56,9 @@
     private Validator validator;
     private User user;
 
+    private static final String SAME_PASSWORD_MESSAGE =
+            "New password must be different from the current password";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,9 +92,16 @@
     @Override
     public void onValidationSucceeded() {
         final String password = newPassword.getText().toString();
+        // Reusing the current password would still hit the API and log the driver out, so it is
+        // rejected on the field before anything is sent.
+        if (isSameAsCurrent(password)) {
+            newPassword.setError(SAME_PASSWORD_MESSAGE);
+            newPassword.requestFocus();
+            return;
+        }
         // The annotation enforces only the lower bound, so the 16-character upper bound is checked
-        // here. For example, a 17-character password that matches its confirmation passes
-        // validation but ends on the field error below.
+        // here. For example, a 17-character password that matches its confirmation and differs
+        // from the current one passes validation but ends on the field error below.
         if (password.length() <= 16) {
             //It is valid, hit API
             final MJRequest mjRequest = new MJRequest(this);
@@ -126,6 +138,16 @@
         }
     }
 
+    /**
+     * Tells whether the candidate is the password the driver already has. The comparison is exact,
+     * like the current password check on a tap, so a change of case or one extra character counts
+     * as a different password.
+     */
+    private boolean isSameAsCurrent(String candidate) {
+        String old = user.getPassword();
+        return old.contentEquals(candidate);
+    }
+
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
         for (ValidationError error : errors) {
